The log rotation in Logger works out rotated file names in three places, each with its own inline substring arithmetic around ".log". The rotated files use an extra "minus one" to drop their digit. The same rename-or-report-failure block, with its error text, appears twice. This makes the rotation hard to read and easy to get subtly wrong when someone touches one spot and not the others. Please simplify the rotation so that the naming rule and the failure handling each live in one place. The rotated file names, their order, the messages written and the behaviour on errors must stay exactly as they are now.

When the file grows past the size limit, `checkLogfile` does three things. It lists earlier rotations in the log's directory with a filter built from `logFile.getName().substring(0, logFile.getName().lastIndexOf(".log"))` followed by `[0-9].log`. It shifts each kept file up by one. Then it renames the live file to the base plus `0.log`. The shift takes the path of each listed file, cuts it at `lastIndexOf(".log")-1` to drop the single digit, and appends `(i+1)+".log"`. The final step cuts the live path at `lastIndexOf(".log")` and appends `"0.log"`. So one rule, "base name, then a number, then .log", is spelled out three times in three slightly different shapes. The rename-and-complain block with the long Polish message is also duplicated word for word.

I want the rule in one place. A small helper, `stripLogSuffix`, cuts a path or name at the last ".log". A second helper, `numberedLogFile(n)`, builds the file for rotation number n from the live log's path. A third, `renameLog(from, to)`, does the rename and calls `logErr(0, ...)` with the unchanged message on failure. The filter then matches against a base name computed once, just before the listing. Both rename sites shrink to one call each.

I also considered keeping the per-file derivation in the shift loop, so that each new name still comes from the listed file's own path minus its digit. That preserves the odd `-1` arithmetic, and hiding the odd arithmetic is the point of the change. The listed files come from `logFile.getParentFile().listFiles(...)`, so their paths are the parent of the live log joined with the matched name. Their base therefore matches the live log's path with ".log" cut off. As long as the base name holds no dot or other regular-expression character, building every rotated name from `logFile.getPath()` gives the same files. Take `logs/ocr.log` with `ocr0.log` to `ocr2.log` present. The old loop turns `logs/ocr2.log` into `logs/ocr` plus 3 plus `.log`. The new one builds `logs/ocr` plus 3 plus `.log` directly. Both give `logs/ocr3.log`, then `ocr2.log` and `ocr1.log`, and the live file becomes `logs/ocr0.log`.

The filter keeps using the base name unquoted as a regular expression, exactly as before, so a dot in the base still matches any character. Changing that would alter which files get rotated or deleted, and that is not what this task is about. The comment above the filter stays true. I only turn its if/return pair into a single return of the match result. The base name has to be a final local so the anonymous `FilenameFilter` can use it. `logFile` does not change while the directory is listed, so computing it once is equivalent to computing it per name.

Error paths need care. If the configured name has no ".log", `lastIndexOf` returns -1 and `substring` throws. Before, that happened either inside `accept`, when the directory had any files, or at the final rename. Now it happens when the base name is computed, before listing. In every case the exception lands in the surrounding `catch(Exception e)`, and no file has been renamed or deleted yet. The outcome is the same: nothing moves, and `checking` is reset in `finally`.

The failure message from `renameLog` goes through `logErr`, just as before. Since `checking` is still true at that point, `logErr` and `savelog` return early from their own `checkLogfile` calls and do not recurse. Because `log`, `logErr` and `logStackTrace` are synchronized on the class, the nested `logErr` re-enters the same lock as it does today. The message prints the source file, `logFiles[i]` or `logFile`, which is what `from` will be.

The public surface does not change. `log`, `logErr`, `savelog`, `logStackTrace`, `checkLogfile` and the config accessors keep their signatures, so calls like `Logger.log(1, ...)` and `Logger.logStackTrace(e)` behave as today. The new helpers are private.

A test should set a tiny size limit and point the config at a temp directory holding `app.log` plus a few numbered files. It should check that after one over-size write the files are shifted up by one, that anything from index 4 on in the sorted list is deleted first, and that `app0.log` holds the old live content. It should also cover a directory with no earlier rotations, where only the live file becomes `app0.log`.

@@ -27,6 +27,32 @@
 
 
 	/**
+	 * Cuts a name or path at its last ".log", so "logs/app.log" gives "logs/app". Rotated files
+	 * are this base followed by one digit and ".log".
+	 */
+	private static String stripLogSuffix(String path){
+		return path.substring(0, path.lastIndexOf(".log"));
+	}
+
+
+	/**
+	 * Returns rotation number n of the current logfile, for example logs/app3.log for n=3.
+	 */
+	private static File numberedLogFile(int n){
+		return new File(stripLogSuffix(logFile.getPath())+n+".log");
+	}
+
+
+	/**
+	 * Renames a logfile and reports a failure through logErr.
+	 */
+	private static void renameLog(File from, File to){
+		if (!from.renameTo(to))
+			logErr(0, "Nie mo\u010f\u017c\u02ddna zmieni\u010f\u017c\u02dd nazwy pliku logow "+from);
+	}
+
+
+	/**
 	 * Rotates the log once it exceeds maxlogfilesize megabytes, for example 10 means 10,485,760
 	 * bytes. The checking flag stops nested calls, because logErr inside a rotation comes back
 	 * here. Any failure is swallowed.
@@ -47,14 +73,13 @@
 			if (logFile.length()>(config.getMaxLogfileSize()*1024*1024)){
 				// zmieñ nazwy starych logfajlów
 				if (logFile.getParentFile().isDirectory()){
+					final String baseName=stripLogSuffix(logFile.getName());
 					File logFiles[]=logFile.getParentFile().listFiles(new FilenameFilter() {
 						public boolean accept(File dir, String name) {
 							// Matches earlier rotations named with one digit before ".log", such
 							// as app0.log to app9.log, so sorting by name also sorts them by
 							// number.
-							if (name.matches(logFile.getName().substring(0, logFile.getName().lastIndexOf(".log"))+"[0-9].log"))
-								return true;
-							return false;
+							return name.matches(baseName+"[0-9].log");
 						}
 					});
 					Arrays.sort(logFiles);
@@ -71,15 +96,11 @@
 					
 					// Renames from the highest number down, so app3 becomes app4 before app2
 					// becomes app3, and no rename lands on a file that has not moved yet.
-					for (int i=start-1;i>= 0;i--){
-						if (!logFiles[i].renameTo(new File(logFiles[i].getPath().substring(0, logFiles[i].getPath().lastIndexOf(".log")-1)+(i+1)+".log"))){
-							logErr(0, "Nie mo\u010f\u017c\u02ddna zmieni\u010f\u017c\u02dd nazwy pliku logow "+logFiles[i]);
-						}
-					}
+					for (int i=start-1;i>= 0;i--)
+						renameLog(logFiles[i], numberedLogFile(i+1));
 				}
 	
-				if (!logFile.renameTo(new File(logFile.getPath().substring(0, logFile.getPath().lastIndexOf(".log"))+"0.log")))
-					logErr(0, "Nie mo\u010f\u017c\u02ddna zmieni\u010f\u017c\u02dd nazwy pliku logow "+logFile);
+				renameLog(logFile, numberedLogFile(0));
 				
 				logFile=new File(config.getLogfile());
 			}
